Channel handling breaks off at the first exception. A failed preference read can leave the enabled flag on with no strings restored. A failed save, or one throwing listener, stops the remaining listeners from being told, and the update is not accepted again. A listener that registers another during a callback can also break the round. An exception from the HumeSDK lookup loses the packaged channel already in hand.

Each failure should be logged and contained, including one during replay at registration. A partial restore or save must not switch the flag on. A failed server config fetch should still reach the caller.

An update that turns enabled on is accepted only once here. As soon as enabled is true, further updates are turned away, and ToSdk asks isEnabled before it even tries to send one. That makes exceptions more expensive than usual: if something throws after the flag is set, whatever had not yet happened in that call does not get a second chance in the same process. So my question for each step is what state it leaves behind when it fails, and whether anything later repairs it.

loadConfig is the first weak spot. It assigns enabled straight from preferences and only then reads the four strings into locals. If one of those reads throws, for instance because a stored entry has an unexpected type, the flag has already changed and no setter has run. Take a stored flag of true, a channel of "a", and a source entry that throws on reading. Today the exception leaves loadConfig with enabled true and the channel field still null, because "a" only ever reached the local ch.

That half-restored state is worse than none, since it claims the information has arrived and blocks the update that would supply it. I want all five reads to finish before anything is assigned. With the same input, the read failure is logged, enabled keeps the value it had before the call, which is false at startup, and the strings stay as they were. The next update is then accepted, and saving it probably overwrites the bad entry as well.

I considered guarding each read separately and keeping whatever could be read. That would restore "a" in the example, but it would also bring back a true flag beside a missing source, which is the very combination I am trying to avoid. Treating the restore as all or nothing is simpler to explain. The visible cost is that the two dialogs that consult isEnabled get false after a failed restore until an update arrives, and I think that is the honest answer.

In updateChannelInfo the fields are set first, then five values are written to preferences, then the listeners are called. A throw from any of the writes skips every listener although memory already says enabled. The listeners have no need of the stored copy, because they are handed the arguments directly, so a storage problem should not silence them. Saving becomes a step that logs its failure and lets notification proceed.

Containing the save raises the question of what a partial one leaves on disk. Today the flag is written first, so a failure on the second write can store true without the strings that belong to it, and the next launch would restore exactly that. Writing the flag last fixes this: if a string write throws, the new true is not stored, and the next launch can normally accept an update again. The keys, the value types and the raw arguments being saved are unchanged; only the order of the writes moves.

The listener loop has two separate problems. The first is that a callback that throws ends the loop. Suppose updateChannelInfo(true, "a", "s", "c", "d") runs with two listeners and the first one visited throws. Today the second hears nothing and the exception goes up to the caller, while the flag is already on. With each callback guarded on its own, the second listener receives true, "a", "s", "c" and "d", and the log names the one that failed.

The second problem is iteration over the live HashSet. If a callback registers a new listener while others are still waiting, the iterator can fail with a ConcurrentModificationException, and that comes from the loop itself, so guarding the callbacks would not catch it. Looping over an array copy removes the failure. The newcomer is absent from the copy, but register replays the held state to it, so it is not notified a second time by the round in progress. A concurrent collection would also do, but nothing else here suggests a threading design, and I don't want to imply one.

Registration calls the same callback for the replay, so I send it through the same guarded delivery. This is a change a registrant could notice: an exception from its own callback, which comes out of register today, is now logged instead. I weighed leaving it alone, but a listener would then be treated differently depending on whether it registered just before or just after the update, which is an accident of timing. A null listener falls under the same rule, so a replay to it is logged too.

getChannel has a simpler gap. By the time it asks HumeSDK it already holds the packaged channel, and an empty answer from the library is skipped by the check that follows. An exception is not. If the packaged channel is "x", matches keyword B, and the library throws, the caller gets the exception today; with the call guarded, humChannel stays null and the method falls back to "x". That treats a failed lookup as no answer, which is how the null starting value already reads.

One failure I deliberately leave uncaught is ServerConfig.fetchConfig. It runs before any field is assigned, so when it throws the whole update is abandoned cleanly and a later call can try again. Catching it would let the flag be set and saved, after which updates are turned away and this path would not fetch again. Letting it reach the caller is the better error handling there, and because it now differs from the steps below it, the reason deserves a comment in the code.

For the guards I catch RuntimeException rather than Throwable. None of these calls is wrapped today, so no checked exceptions are involved, and errors such as running out of memory should not be absorbed by a channel helper. Each message says what failed and the exception goes with it, through the platform Log under one tag. I keep channel values out of the messages; the save message carries only the flag, since that decides whether the failure matters on the next launch.

Tests should pin the states rather than the log text. A restore whose source read throws must leave isEnabled false and still accept a following update. A save that throws on a string must not write the flag, and listeners must still be called with the arguments. With two listeners where one throws, the other must be called whichever order the set yields, so both arrangements need covering. A callback that registers a new listener must complete the round, with the newcomer called once.

Two more cases finish the list: getChannel returning the packaged value when the library throws, and a throwing fetchConfig still reaching the caller with isEnabled false. Plain JVM tests will need the platform Log stubbed or given default return values, because the failure paths now call it; how the project sets that up still has to be checked. Successful updates keep their arguments and the sequence of saving before notifying, so callers on the normal path should see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.fast.wifimaster.StringCipher;
@@ -22,6 +23,8 @@
 
 public class ChannelManager {
 
+    private static final String TAG = "ChannelManager";
+
     private static boolean enabled;
     private static String channel;
     private static String campaign;
@@ -36,13 +39,26 @@
     /**
      * Stored strings go through the setters, which ignore empty values, so an empty stored value
      * leaves the in-memory field untouched, while enabled is assigned directly.
+     * Nothing is assigned until every value has been read. If a read fails, the state stays as it
+     * was, so enabled is never switched on without its strings and a later update is not refused.
      */
     public static void loadConfig() {
-        enabled = PrefsHelper.getInstance(StringCipher.decrypt("")).getBoolean(StringCipher.decrypt(""));
-        String ch = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
-        String sr = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
-        String cp = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
-        String sc = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
+        boolean storedEnabled;
+        String ch;
+        String sr;
+        String cp;
+        String sc;
+        try {
+            storedEnabled = PrefsHelper.getInstance(StringCipher.decrypt("")).getBoolean(StringCipher.decrypt(""));
+            ch = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
+            sr = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
+            cp = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
+            sc = PrefsHelper.getInstance(StringCipher.decrypt("")).getString(StringCipher.decrypt(""));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored channel info could not be read, keeping the current values", e);
+            return;
+        }
+        enabled = storedEnabled;
         setChannel(ch);
         setSource(sr);
         setCampaign(cp);
@@ -83,7 +99,12 @@
         String platformChannel = ChannelReader.getChannel(context);
         String humChannel = null;
         if (ChannelReader.isKeywordB(platformChannel)) {
-            humChannel = HumeSDK.getChannel(context);
+            try {
+                humChannel = HumeSDK.getChannel(context);
+            } catch (RuntimeException e) {
+                // Same as no answer: humChannel stays null.
+                Log.w(TAG, "HumeSDK channel lookup failed, using the packaged channel", e);
+            }
         }
         if (!TextUtils.isEmpty(humChannel)) {
             return humChannel;
@@ -102,7 +123,7 @@
                 || TextFormatUtils.isNotEmpty(campaign)
                 || TextFormatUtils.isNotEmpty(source)
                 || TextFormatUtils.isNotEmpty(subChannel)) {
-            listener.onGetAdChannelInfo(enabled, channel, source, campaign, subChannel);
+            notifyListener(listener, enabled, channel, source, campaign, subChannel);
         }
     }
 
@@ -115,6 +136,9 @@
         if (enabled) {
             ServerConfig.fetchConfig();
         }
+        // A failed fetch still throws to the caller: nothing has changed yet, so a later call can
+        // try again. Once enabled is set below, later calls are turned away, so failures from
+        // there on are logged and the remaining steps still run.
         // The fields keep earlier non-empty values, but preferences and listeners receive the raw
         // arguments. For example, with channel "a" held and "" passed, the field stays "a", "" is
         // stored and listeners see "", so a later loadConfig leaves channel unset.
@@ -124,15 +148,45 @@
         setCampaign(campaign);
         setSubChannel(subChannel);
 
-        PrefsHelper.getInstance(StringCipher.decrypt("")).putBoolean2(StringCipher.decrypt(""), enabled);
-        PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), channel);
-        PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), source);
-        PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), campaign);
-        PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), subChannel);
-        if (listeners.size() > 0) {
-            for (ChannelListener listener : listeners) {
-                listener.onGetAdChannelInfo(enabled, channel, source, campaign, subChannel);
-            }
+        saveChannelInfo(enabled, channel, source, campaign, subChannel);
+        notifyListeners(enabled, channel, source, campaign, subChannel);
+    }
+
+    /**
+     * Writes the strings first and enabled last, so a save that fails part way does not store an
+     * enabled flag whose strings are missing. A failure is logged and not thrown, because the
+     * listeners still have to be notified.
+     */
+    private static void saveChannelInfo(boolean enabled, String channel, String source, String campaign, String subChannel) {
+        try {
+            PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), channel);
+            PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), source);
+            PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), campaign);
+            PrefsHelper.getInstance(StringCipher.decrypt("")).putString2(StringCipher.decrypt(""), subChannel);
+            PrefsHelper.getInstance(StringCipher.decrypt("")).putBoolean2(StringCipher.decrypt(""), enabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel info could not be saved completely, enabled=" + enabled, e);
+        }
+    }
+
+    /**
+     * Goes through a copy, so a listener may register another one from its callback. The new one
+     * is not in the copy; register replays the held state to it.
+     */
+    private static void notifyListeners(boolean enabled, String channel, String source, String campaign, String subChannel) {
+        for (ChannelListener listener : listeners.toArray(new ChannelListener[0])) {
+            notifyListener(listener, enabled, channel, source, campaign, subChannel);
+        }
+    }
+
+    /**
+     * Calls one listener and logs what it throws, so it cannot keep the others from being called.
+     */
+    private static void notifyListener(ChannelListener listener, boolean enabled, String channel, String source, String campaign, String subChannel) {
+        try {
+            listener.onGetAdChannelInfo(enabled, channel, source, campaign, subChannel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel listener failed: " + listener, e);
         }
     }
 
